The scan record parser only keeps the handful of advertising fields it knows: service UUIDs, local name, 16-bit service data and manufacturer data. Flags, TX power, appearance and every other field are skipped. A caller that needs one has to walk the record again by hand. The utility should be able to return the raw data of the first field of any given type, with the same bounds checking that parseData applies.

parseData walks the record as a series of length/type/data triples and stops at a zero length byte. Its switch only handles types 0x02 to 0x09, 0x16 and 0xFF; every other type falls into default and is dropped. A caller that wants the flags byte (type 0x01) or the TX power level has no way to get it from this class. ParsedUuid belongs to another part of the program and has no slot for such fields, so I don't want to change it. Adding a field to it for every possible type would not scale anyway.

I'll add a public lookup that takes the record and a type, walks the record the same way, and returns a copy of the data of the first matching field, or null when no field has that type. The "runs past the record" check would then appear twice, so I'll move it into a small private helper that both walks call. parseData keeps its order: it still reads the type byte before the check, so a truncated record throws exactly what it throws today. In the new method I call the check first and read the type after it. That way a lone length byte at the very end gives the IllegalArgumentException and not an index error.

The lookup returns at the first match, so a malformed field that comes after the match is never checked. The javadoc says that only fields up to the match are validated. A field of length 1 yields an empty array, which is consistent with how parseData copies data. A test should cover a present type, an absent type giving null, and an over-long field before the wanted one throwing.

Take the record 02 01 06 03 03 AA FE 00. Today parseData puts the UUID 0000feaa-0000-1000-8000-00805f9b34fb into uuids and discards the flags. With the new lookup, type 0x01 gives the single byte 06, and type 0x0A gives null. parseData's results for that record are unchanged.

@@ -21,9 +21,7 @@
         while (at < scanRecord.length && scanRecord[at] != 0) {
             int length = scanRecord[at] & 0xFF;
             int type = scanRecord[at + 1] & 0xFF;
-            if (at + 1 + length > scanRecord.length) {
-                throw new IllegalArgumentException("field at " + at + " runs past the record");
-            }
+            checkField(scanRecord, at, length);
             byte[] data = Arrays.copyOfRange(scanRecord, at + 2, at + 1 + length);
             switch (type) {
                 case 0x02:
@@ -57,6 +55,30 @@
     }
 
     /**
+     * Returns a copy of the data of the first advertising field of the given type, or null when the
+     * record has none. Fields are walked as in parseData; one up to the match that runs past the end
+     * throws.
+     */
+    public static byte[] findFieldData(byte[] scanRecord, int type) {
+        int at = 0;
+        while (at < scanRecord.length && scanRecord[at] != 0) {
+            int length = scanRecord[at] & 0xFF;
+            checkField(scanRecord, at, length);
+            if ((scanRecord[at + 1] & 0xFF) == type) {
+                return Arrays.copyOfRange(scanRecord, at + 2, at + 1 + length);
+            }
+            at += 1 + length;
+        }
+        return null;
+    }
+
+    private static void checkField(byte[] scanRecord, int at, int length) {
+        if (at + 1 + length > scanRecord.length) {
+            throw new IllegalArgumentException("field at " + at + " runs past the record");
+        }
+    }
+
+    /**
      * Short UUIDs sit in the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805F9B34FB.
      */
     private static void addUuids(ParsedUuid parsed, byte[] data, int size) {
